A push that cannot be read when opened disappears without a trace, and a message push that deliberately shows no notification leaves no log explaining why. Make both outcomes diagnosable from the device log, without changing which notifications appear or how opening behaves.

Two outcomes here are silent. When a push is opened, the payload is parsed inside a try block whose catch is empty, so missing extras or malformed JSON looks exactly like the open callback never running. When a notification is being decided, the only log lines, tagged PUSH_TYPE and wall_posted, sit inside the branch that posts. A message push held back because its chat is open therefore logs nothing at this point, and someone asking why no notification appeared cannot tell suppression from a failure.

For the open path I log the caught exception with its stack trace under the existing Open_push tag, so success and failure show up under one filter. The catch stays as broad as it is and still does not rethrow, because a bad payload should not start crashing the receiver. For the decision, an else branch would cover only the suppressed case and would sit far from the condition. I prefer to hold the result of the condition in a local and write one line for either outcome, with the subject and both user ids. The three tests keep their order and short-circuiting, and the PUSH_TYPE line stays for anyone filtering on it.

Take subject "message" with user id 7 while the chat with user 7 is running. Today, if the ids compare equal, the block is skipped with no output; now the log reads "Push subject=message, user_id=7, observed user_id=7: notification suppressed". A "wall.posted" push logs its subject under PUSH_TYPE and "true" under wall_posted today; now a line ending in "posting notification" precedes them. Opening a push whose data is "{" logs nothing today, and will log "Could not read opened push" with the parse exception.

The ids are worth printing because they are compared with !=. If both are boxed, equal values could still count as different, and the line would show matching ids next to "posting notification". I leave that comparison alone, since this work is about visibility. The user id is now also read for subjects other than message, which is probably a plain getter. A test should pin down that suppression still happens in the same cases and that a malformed open logs without throwing. The comments describing the open path need to match.

@@ -4,7 +4,7 @@
  * notification, posts a notification of its own and returns null; it picks the notification id and
  * a redirect position from the push's subject. The redirect is written through PreferenceHelper
  * before posting, and every notification opens LoginActivity. Opening a push only logs its
- * subject.
+ * subject, or the exception if the push cannot be read.
  */
 package com.norroria.tutjdut.PushNotification;
 
@@ -66,7 +66,7 @@
     @Override
     protected void onPushOpen(Context context, Intent intent) {
         // Any exception, such as missing extras or JSON that Gson cannot parse, is caught and
-        // dropped, so opening a push does nothing beyond the log line.
+        // logged under the same tag, so opening a push does nothing beyond writing to the log.
         try {
             String json_push = intent.getExtras().getString("com.parse.Data");
             Gson gson = new Gson();
@@ -75,6 +75,7 @@
 
             Log.e("Open_push", type);
         } catch (Exception e) {
+            Log.e("Open_push", "Could not read opened push", e);
         }
     }
 
@@ -95,8 +96,15 @@
         /**
          * No notification for a message from the user whose chat is open
          */
-        if (!type.equals("message") || !ChatFragment.isRunning()
-                || push.getUser_id() != current_user_id) {
+        boolean show_notification = !type.equals("message") || !ChatFragment.isRunning()
+                || push.getUser_id() != current_user_id;
+        // Logged for both outcomes, so that a push without a notification can be told apart from
+        // one that failed. Both ids are included because the decision rests on comparing them.
+        Log.d(TAG, "Push subject=" + type
+                + ", user_id=" + push.getUser_id()
+                + ", observed user_id=" + current_user_id
+                + (show_notification ? ": posting notification" : ": notification suppressed"));
+        if (show_notification) {
             Log.e("PUSH_TYPE", type);
             // A subject other than the four known ones keeps id 0 and still gets a notification,
             // with no redirect set.
